The double reward check misses the early hours of the day when a task name writes its hour with a leading zero. A task whose name begins with "09" never counts as the current one at nine o'clock, and "00" never counts at midnight, so a user in a double reward hour gets the ordinary answer. An hour should be recognised whether or not it has a leading zero. Names that match today must go on matching, and the first task for the hour must still decide. It should be possible to check any hour without waiting for the clock.

The check takes the part of each task name before the first separator and compares it, as text, with the current hour written by String.valueOf. That text never has a leading zero. The comparison therefore asks whether two spellings are the same, while the question that matters is whether two hours are the same. For ten to twenty-three the two questions have one answer, which is why the weakness is easy to miss. For zero to nine they differ as soon as a name is padded.

Take a name whose leading part is "09" while the device clock is at 9:20. HOUR_OF_DAY gives 9, String.valueOf gives "9", and TextUtils.equals("09", "9") is false, so the loop passes over the entry and its double flag is never read. With the label read as a number, "09" becomes 9, 9 equals 9, and the entry's flag is returned. A leading part of "14" at 14:20 matches under both rules, so the afternoon is unaffected.

The comment above the comparison already admits that "09" never matches hour 9, so the behaviour is known but not justified. I see no reason why a padded hour should mean something different from a plain one. The names probably come from the task response and not from this class, so I can't rely on one spelling. I also have nothing here that proves padded names are sent today; the point is that the check should not depend on it.

The smallest repair would be to format the clock hour with two digits and compare that. It only moves the fault: "09" would match, but "9" would stop matching, and names that work now would break. Comparing against both spellings would work, yet it keeps the text comparison and needs an explanation of why there are two. Turning the label into a number says directly what is meant, and both spellings fall out of it without a special case.

Integer.parseInt is the obvious tool, but it throws on anything that is not a number, and a task name may well begin with ordinary words. One such name must not break the check for the entries after it. It also accepts a sign, so "+9" would start to count as nine. I prefer a small parseHour that accepts one or two plain digits and otherwise returns NO_HOUR, which is -1. The clock hour runs from 0 to 23, so that value can never match by accident.

The limit of two digits keeps the widening narrow. "009" and "2024" are not hours and stay unmatched, as they are now. An empty label gives NO_HOUR as well. "24" parses to 24, which no clock hour equals, so it also stays unmatched; I don't want to guess that somebody means midnight by it. Labels with surrounding spaces don't match today and still won't, because a space is not a digit. Only the leading zero is gaining a meaning.

Everything that matches now keeps matching. String.valueOf of an hour between 0 and 23 is always one or two digits, and parseHour reads those digits back to the same number. There is one visible consequence beyond the missed hours: if a list holds "09" first and "9" later, the later one decides today, because the earlier is skipped. Afterwards the earlier one decides. That follows the existing rule that the first matching entry wins, so I accept it.

The clock is the other awkward part. hasRewardNow reads Calendar itself, so a test of the nine o'clock case would only mean something at nine o'clock. I want the loop in a package-private hasRewardAt that takes the list and the hour, with hasRewardNow handing over what it has read. The null check on the list stays ahead of that call, so the new method can assume a list. The separator and the way the name is split stay exactly as they are.

The public surface does not move. hasRewardNow keeps its signature, and TaskLauncher, which calls refresh on the shared instance, needs nothing new. The text comparison was the reason for the TextUtils import, so that import goes with it. The comments need care too: the one in the loop states the old limitation as fact, and the summary at the top should say that a leading zero makes no difference, or the next reader will be misled.

A test should call hasRewardAt with fixed hours. The cases worth pinning are "9" and "09" at 9, "0" and "00" at 0, and "14" at 14, each with the flag set and answering true, and "09" at 10 answering false. A name that begins with words, placed before a matching one, should be passed over quietly. Finally, a list with "09" unflagged followed by "9" flagged should answer false at 9, which fixes the order rule.

@@ -2,11 +2,9 @@
  * Decides whether the current local hour earns a double reward, using a task list cached in a
  * static field. refresh fetches the list once through the home channel's task listener and stores
  * the mapped snapshots, or null. hasRewardNow reads the local hour and returns the double flag of
- * the first task whose name starts with that hour.
+ * the first task whose name starts with that hour, written with or without a leading zero.
  */
 package app.task.schedule;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +31,11 @@
     public static final RewardSchedule INSTANCE;
     /** null 表示尚未拉取或拉取结果为空 */
     public static List<TaskSnapshot> tasks;
+
+    /** Result of parseHour for a label that is not an hour; no clock hour equals it. */
+    private static final int NO_HOUR = -1;
+    /** Longest label that can be an hour, as in "09" or "14". */
+    private static final int MAX_HOUR_DIGITS = 2;
 
     static {
         StringDecoder.decode("IgoYFBUcDR04IAkV");
@@ -71,6 +74,30 @@
     }
 
     /**
+     * Reads the leading part of a task name as a number of hours. A leading zero makes no
+     * difference: "9" and "09" both give 9, and "00" gives 0.
+     *
+     * @return the number, or NO_HOUR when the label is not made of one or two plain digits
+     */
+    private static int parseHour(String label) {
+        int length = label.length();
+        if (length == 0 || length > MAX_HOUR_DIGITS) {
+            return NO_HOUR;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_HOUR;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Applies hasRewardAt to the cached list and the current local hour.
+     *
      * @return 当前小时是否命中任务列表且标记为双倍激励
      */
     public final boolean hasRewardNow() {
@@ -81,13 +108,24 @@
         if (list == null) {
             return false;
         }
+        return hasRewardAt(list, hour);
+    }
+
+    /**
+     * Same check for a given hour, independent of the device clock.
+     *
+     * @param list the tasks to search, in order of precedence
+     * @param hour the hour of the day, 0–23
+     * @return the double flag of the first task for that hour, or false when there is none
+     */
+    static boolean hasRewardAt(List<TaskSnapshot> list, int hour) {
         for (TaskSnapshot entity : list) {
-            // Only the part before the first separator is compared, so a name whose leading part
-            // is "14" matches from 14:00 to 14:59; "09" never matches hour 9, because
-            // String.valueOf gives "9".
+            // Only the part before the first separator is compared, and it is compared as a
+            // number: "14" matches from 14:00 to 14:59, and both "9" and "09" match from 9:00
+            // to 9:59.
             List<String> parts = StringsKt.split(entity.getTaskName(), new String[]{StringDecoder.decode("XQ==")}, false, 0);
             String label = parts.get(0);
-            if (TextUtils.equals(label, String.valueOf(hour))) {
+            if (parseHour(label) == hour) {
                 // The first matching entry decides, and any later entry for the same hour is
                 // ignored.
                 return entity.isDoubleFlag();
